When a wait in a Robolectric test runs out, the failure says only "timed out waiting". Several tests wait more than once in a single method, so the message does not say which condition never came true or how long the wait lasted. The 10-second limit is also fixed for every caller. Work that is slow by nature, such as a download, cannot be given more time, and a quick check cannot be given less. Tests should be able to name what they wait for and set their own limit. Existing one-argument waits must behave exactly as they do now.

The shared helper's waitFor takes only a BooleanSupplier. It fixes a deadline 10000 ms after the call, then loops. Each round idles the main looper, returns if the condition holds, calls fail("timed out waiting") once the clock passes the deadline, and otherwise sleeps 20 ms. The loop itself is sound: the deadline is computed once, and the condition is checked before the clock, so a condition that comes true on the last round still passes. The weakness is in what a failure reports and in the single fixed limit.

Some test methods call waitFor twice. One waits for a page's item count to reach one value and then reach 4. Another waits for results and then for a flag. If either wait runs out, the assertion text is the same bare "timed out waiting". The stack trace points into the helper's loop, and only the line number of the calling test separates the two waits. The message also says nothing about how long the wait lasted, so a reader cannot tell a real timeout from something stranger. The 10 s limit suits most waits, but a download can reasonably take longer, and there is no way to ask for that short of editing the shared helper.

The plan is to keep the loop exactly as it is and move it into one private method. That method takes a description, a timeout in milliseconds and the condition. The public one-argument waitFor becomes a thin call into it with no description and the usual 10 s. Two new public forms sit next to it. One takes a description and the condition and keeps the 10 s limit. The other also takes the timeout. The 10000 becomes a named private constant, so the default cannot drift apart between the forms that use it.

Another route would be to append a description to every message and change the one-argument form's text too. Each existing caller would then get a new failure text with nothing meaningful to say, since they pass no description. I keep the old path byte for byte: when the description is null, the failure is still "timed out waiting". Only described waits get the longer message, "timed out waiting for <what> after <n> ms". A second route would be to take a Duration or a TimeUnit. The file already works in raw milliseconds through System.currentTimeMillis, so a long timeoutMs keeps it in the same style and needs no import.

Only the failure branch needs new detail. I record the start time next to the deadline and read the clock once per round into a local. That same value drives both the deadline check and the elapsed figure in the message, so the reported time is the time that actually tripped the check. fail throws AssertionError, so in the null case the second fail is never reached. The existing comment that fail ends the loop stays true.

A timeout of zero or less makes little sense. With 0 the deadline equals the start, so whether the first failed check fails at once depends on whether the clock ticked over. I reject timeoutMs <= 0 with an IllegalArgumentException in the three-argument form, before any looper work. The two shorter forms always pass the positive constant and need no check. I add no check for a null description. Null simply means "plain message", which is how the one-argument form uses it internally.

Take a test that calls waitFor("four plugin items", () -> page.items.size() == 4) and whose count sticks at 3. Today the equivalent call fails with "timed out waiting". Under the new lines it fails once the clock passes start + 10000, with "timed out waiting for four plugin items after " and the measured elapsed time. That is just over 10000 ms, since the check runs at the first round past the deadline. A download test could call waitFor("download end", 30000, () -> updates.contains("end")) and get three times the room. Passing 0 there throws IllegalArgumentException("timeoutMs must be positive: 0") before the looper is touched.

Every current caller passes a single lambda, so all of them still compile against the one-argument form. They get the same 10 s deadline, the same idle-check-sleep order, the same 20 ms sleep, the same AssertionError on interruption and the same failure text. startServer is untouched. The file header describes waitFor as pumping the main looper while polling a condition, and that stays true. I extend it by a sentence saying a wait can be named and given its own limit. The method comment's "fails after 10 s" still describes the one-argument form. The inline comment about the deadline being 10 000 ms from the call becomes false once the timeout is a parameter, so it now refers to timeoutMs.

A test of the helper itself should pin down three things. A condition that is already true returns without failing under every form. A described wait on a condition that never holds, given a short timeout such as 100 ms, fails with an AssertionError whose message starts with "timed out waiting for " plus the description and ends with " ms". The three-argument form rejects a zero timeout. The plain form's message should also be checked to be exactly "timed out waiting", so the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * rewrites AppConfig's server and web-page fields and the shadow network state, so the app's
  * requests reach it. The caller owns the returned server and must stop it. waitFor pumps the main
  * looper while polling a condition, which is how tests wait for work the app does on background
- * threads.
+ * threads. A wait can be given a description, which its failure message names, and a limit of its
+ * own for work that needs more or less than the usual 10 s.
  */
 package com.tellero;
 
@@ -29,6 +30,9 @@
 
     private TestEnv() {
     }
+
+    /** How long a wait without its own limit gives its condition, in milliseconds. */
+    private static final long WAIT_MS = 10000;
 
     /**
      * Starts the stand-in on a free port of 127.0.0.1 and points the app's settings at it, over a
@@ -60,8 +64,33 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
-        // The deadline is fixed once, 10 000 ms from the call, however long each round takes.
-        long end = System.currentTimeMillis() + 10000;
+        poll(null, WAIT_MS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 10 s with a message naming what, so a test
+     * that waits more than once shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        poll(what, WAIT_MS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after timeoutMs with a message naming what. For
+     * work that needs a different limit than the usual 10 s, such as a download.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        poll(what, timeoutMs, cond);
+    }
+
+    /** The loop behind every waitFor; a null what keeps the plain message of the one-argument form. */
+    private static void poll(String what, long timeoutMs, BooleanSupplier cond) {
+        // The deadline is fixed once, timeoutMs from the call, however long each round takes.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             // Idling first runs callbacks that background threads posted to the main looper, which
             // is often what makes cond true.
@@ -71,8 +100,12 @@
             }
             // Checked only after cond fails, so a condition that holds on the last round still
             // passes; fail throws AssertionError, which ends the loop.
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) {
+                    fail("timed out waiting");
+                }
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms");
             }
             try {
                 // A short real sleep gives background threads time to progress between polls.
